The list adapter's add, remove and clear methods change the backing list but never tell the list view to redraw. Every screen that edits an adapter has to remember to call notifyDataSetChanged itself, and if it forgets, the view shows stale rows or fails when its row count no longer matches the data. I would like an opt-in switch, setNotifyOnChange(boolean), that makes these methods refresh the list themselves, much like ArrayAdapter does. Existing screens must keep exactly today's behaviour unless they turn it on.

Today every mutating method in this adapter is a bare call on `items`. `removeAt` calls `items.remove(position)`, `clear` calls `items.clear()`, `removeItem` calls `items.remove(item)`, `addAt` calls `items.add(position, item)` and `addAll` calls `items.addAll(itemsSource)`. The header comment says so outright: none of them asks the list to redraw. The adapter hands rows out through `getView`, and `getCount` returns `items.size()`. Because of that, the attached list view learns of a change only when some caller calls `notifyDataSetChanged`.

Callers across the program use these methods directly. Some activities call `adapter.addAll(visitList)` or `adapter.clear()`, and one jumps to `adapter.getCount() - 1`. Each of them probably follows up with a manual refresh. That pattern is easy to get wrong. A missed refresh leaves stale rows on screen, and a view that has cached the old count can fail when the data shrinks underneath it.

The obvious fix is to call `notifyDataSetChanged` inside each mutator unconditionally, but I don't want to do that. Every existing screen already refreshes by hand, and many probably batch several edits, such as a `clear` followed by an `addAll`, before one refresh. Forcing a notification on each call would double the redraws for all of them and change the timing of layout passes in screens that nobody is touching. So the behaviour has to be opt-in. I'll add a private boolean `notifyOnChange`, defaulting to false, with a public `setNotifyOnChange(boolean)` and an `isNotifyOnChange()` getter. The name mirrors the platform's ArrayAdapter, so whoever turns it on will recognise it. The `layoutId` field stays as it is, because `MultiTypeAdapter` passes -1 for it and subclasses read it.

A small private helper, `notifyIfEnabled`, will check the flag and call `notifyDataSetChanged`. The class is probably a `BaseAdapter` through `BaseItemAdapter`, since it overrides `getView`, `getCount`, `getItemId` and `getItem` with the BaseAdapter signatures. I still need to confirm that in `BaseItemAdapter`. Keeping the check in one helper means the five mutators each get a call to it, not a repeated check of the flag.

I want to notify only when the list actually changed, where the collection API tells me so. `List.remove(Object)` and `List.addAll` both return a boolean. So `removeItem` will notify only if the item was found, and `addAll` only if the source was non-empty. For `clear` I record `!items.isEmpty()` before clearing and notify only if there was something to drop. `removeAt` and `addAt` either change the list or throw `IndexOutOfBoundsException`. If they throw, the exception propagates before the helper runs, exactly as it propagates today, and nothing is redrawn. `addAll(null)` still throws `NullPointerException` from `items.addAll` as before.

Here is an example with the flag on. An adapter holds three items. `addAll` with a two-element list makes `getCount()` return 5, and `notifyDataSetChanged` fires once. `addAll` with an empty list leaves the count at 3, `items.addAll` returns false, and no notification happens. Today both calls just change, or don't change, the list silently. With the flag off, which is the default, both calls behave exactly as they do today.

A second example: `removeItem("x")` on a list that doesn't contain "x". Today that is a silent no-op. With the flag on it stays a silent no-op, because `items.remove` returns false. `removeItem` on a present element shrinks the count by one and triggers one refresh.

There are a few edge cases. `notifyDataSetChanged` has to run on the UI thread, so a caller that enables the flag must also do its edits on that thread. Today they already have to, since they call the refresh themselves. A caller that enables the flag and still refreshes manually just gets a redundant redraw, which is harmless. `getItems()` still returns the live list, so edits made through it bypass the flag. That is intentional, and callers such as the praise and draft screens read through it without expecting notifications. `getItemId` still returns the position, so nothing about id stability changes.

`MultiTypeAdapter` and the anonymous subclasses inherit all of this without change. `MultiTypeAdapter` calls `super.getView`, which is untouched, and none of the subclasses I know of override the mutators in a way the flag would interfere with, though that is probably worth a quick check. The header comment currently states that none of the methods ask for a redraw. Once the switch exists that sentence is false, so I'll rewrite it to say that they don't redraw by default and do once the switch is on.

A test should register a `DataSetObserver` on an adapter backed by an `ArrayList` and count `onChanged` calls. With the flag off, every mutator should leave the count at zero, which pins down backward compatibility. With it on, `addAt`, `removeAt` and a non-empty `addAll` should each add exactly one. `clear` on a non-empty list should add one and on an empty list none. `removeItem` should add one for a present element and none for an absent one. The test should also assert that an out-of-range `removeAt` still throws and produces no notification.

Nothing public is renamed or removed. The only additions a caller can see are `setNotifyOnChange` and `isNotifyOnChange`. Every existing call site compiles unchanged and gets the same results it gets now.

@@ -1,8 +1,9 @@
 /*
  * Base for lists in which every row uses one layout. getView obtains a CommonViewHolder for
  * layoutId, passing it convertView, then hands the holder to the subclass's convert together with
- * the item and its position. The add, remove and clear methods edit the items list directly, and
- * none of them asks the list to redraw.
+ * the item and its position. The add, remove and clear methods edit the items list directly. By
+ * default none of them asks the list to redraw; after setNotifyOnChange(true) each of them calls
+ * notifyDataSetChanged whenever it actually changed the list.
  */
 package com.minoto.marketing.adapter;
 
@@ -23,9 +24,34 @@
      */
     protected int layoutId;
 
+    /**
+     * When true, add/remove/clear call notifyDataSetChanged after changing the items.
+     * Defaults to false so callers that refresh the list themselves keep working as before.
+     */
+    private boolean notifyOnChange = false;
+
     public LayoutListAdapter(Context context, List<T> items, int layoutId) {
         super(context, items);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Whether add/remove/clear should refresh the list by themselves.
+     * Must be used from the UI thread, like notifyDataSetChanged.
+     * @param notifyOnChange true to refresh automatically after each change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     private CommonViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
@@ -37,6 +63,7 @@
     public void removeAt(int position) {
         // Removes by index; removeItem below removes by equality instead.
         items.remove(position);
+        notifyIfEnabled();
     }
 
     /**
@@ -49,7 +76,11 @@
 
     @Override
     public void clear() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
+        if (hadItems) {
+            notifyIfEnabled();
+        }
     }
 
     /**
@@ -57,17 +88,22 @@
      * @param item Item
      */
     public void removeItem(Object item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            notifyIfEnabled();
+        }
     }
 
     @Override
     public void addAt(T item, int position) {
         items.add(position, item);
+        notifyIfEnabled();
     }
 
     @Override
     public void addAll(List<T> itemsSource) {
-        items.addAll(itemsSource);
+        if (items.addAll(itemsSource)) {
+            notifyIfEnabled();
+        }
     }
 
     @Override
